Suspending timestamp queries is meant to let an object be built without further timestamp lookups interrupting it, but it only holds for lookups by ID that found a timestamp. Lookups by name, including the body check for packages and types, still go to the database every time, so a body recompiled mid-build changes the reported timestamp. While a suspend is active, the first answer to any lookup, by ID or by name, should stand until queries resume, even when the answer is that there is no timestamp. A failed lookup must not count as an answer.

The suspend exists so that an object can be built fully without interruption from timestamp queries, and its own Javadoc says so. What backs it is m_timestamps, a map from DBObjectID to Long that is null while no suspend is active. Only the lookup by ID reads or writes that map. The lookup by name goes straight to newQueryWrapper and executes its query whether or not a suspend is active, so the promise holds for only one of the two ways of asking.

This matters most for stored code. For a PACKAGE or a TYPE, the external timestamp is the later of the spec and the body, and the body is always fetched through getExternalTimestampByName with the type plus " BODY". So even when the spec's timestamp is already remembered, each request for the timestamp sends another body query. The builder brackets its work with a suspend and a resume, and it sets the object's Timestamp property from getExternalTimestamp, so this is the path the suspend is meant to protect.

Take a package whose spec timestamp is 1000 and whose body timestamp is 2000, with an identifier-based ID. During a suspend, the first request runs one query for each and gives 2000. If the body is recompiled at 3000 and the timestamp is asked for again, the present code returns 1000 from memory for the spec, queries the body again and reports 3000. With the change, the second request runs neither query and still gives 2000. Once every suspend key has been resumed, the next request sees 3000.

There is a second, smaller gap in the lookup by ID. It stores a result only when that result is not null, so an object for which the database has no row, or a null timestamp, is queried again on every request. The same would apply to a package without a body if I carried that rule over to names: the absent body would be looked for every time. An absent timestamp is a perfectly good answer, so I want it kept for the length of the suspend as well.

Keeping nulls needs no sentinel. The existing check already uses containsKey followed by get, both inside one synchronized block, so a null value in the HashMap is already told apart from a missing entry. The block returns whatever is stored, including null. Only the rule for storing has to change, along with the comments that describe what is stored.

A failed lookup is different from an empty one, and this is where care is needed. The lookup by name swallows an SQLException and returns null, which from outside looks exactly like no matching row. If I stored every null, one transient failure would hide a timestamp until the suspend ends. So I track whether the query actually completed, and store only then. The lookup by ID gets the same flag. There the exception probably always surfaces as a DBException, but the flag means I don't have to lean on that.

For the key of a name lookup I use a list of the type, the schema's name and the object's name. List equality and hashing are by element and accept null elements, so a missing schema needs no special handling beyond taking null as its name. The type has to be part of it, since PACKAGE and PACKAGE BODY share a schema and a name. I take the schema's name rather than the Schema object because I don't want the result to depend on how Schema defines equality.

I considered a second map for names, but then suspending and resuming would have to create and drop two structures in step, and both lookups would have to agree on when a suspend is active. Widening the one map's key type to Object keeps a single null check as the test for an active suspend. A DBObjectID and a List should never be equal to each other, so the two kinds of key can live side by side.

Another option is to build a BaseObjectID for each name lookup and reuse the ID path. That would be circular, since a base ID already falls back to the lookup by name, and it would tie the suspend to how those IDs compare. It reads better the other way round: the base ID branch simply delegates, and the name lookup remembers its own answer. A base ID and an object without an ID that name the same thing then share one entry.

One consequence of that delegation is that a repeated lookup through a base ID is found under its name rather than under the ID, so the log reports the skip with the name wording. The message for IDs found in the map stays as it is. The result is the same value as before when a timestamp was found, and it is now also kept when none was.

Locking deserves a moment. The timestamp state is guarded by this object's monitor, while queries run synchronized on the connection. I check the map before taking the connection lock and store the answer after releasing it, so neither lookup acquires the monitor from inside its own connection block. Other parts of the class probably take the monitor first and the connection second, and storing from inside the query block would set up the opposite order. Callers that already hold the connection lock when they ask by name still have to be checked for the same reason.

The store has to check again that the map exists, because the suspend may have ended while the query was running. In that case the caller still gets the value it fetched, and nothing is kept. Two threads that both miss the map at the same moment can still run the same query twice and store in turn. That is already possible for IDs today, and preventing it would mean holding the monitor during database work, which I don't want.

Both lookups also contain the same steps for reading a timestamp: execute, take the first row, read the first column, and turn a non-null Timestamp into a Long. Since I'm reworking both bodies, I move those steps into one private method that lets SQLException through. The different error handling stays in the two callers, as does closing the wrapper in finally, so a failure by ID is still rethrown through the wrapper and a failure by name still gives null.

Tests should count queries with a stub dialect. Under a suspend, two lookups by name should run one query; a package with an ID should run one spec query and one body query however often it is asked for; and a missing body should be looked for once. A name lookup that throws should give null and then query again. After the last resume, every lookup should reach the database, and with no suspend at all nothing should be remembered. A case for a package and its body would pin down that the type is part of the key.

@@ -3,9 +3,10 @@
  * supplies, wrapped in QueryWrapper instances. A listing runs one query per type that has a custom
  * list query, plus one shared query for all other supported types. Each result row becomes a
  * DBObjectID and a cached, lazily initialised object made by that type's builder. Schemas are
- * cached in a name-sorted map that is loaded from the schemas query. Timestamp lookups by ID can
- * be suspended under keys. While any key is outstanding, fetched timestamps are remembered per ID,
- * so repeat lookups skip the query. Database work runs while synchronized on the connection, and
+ * cached in a name-sorted map that is loaded from the schemas query. Timestamp lookups, by ID or by
+ * name, can be suspended under keys. While any key is outstanding, each answer from the database is
+ * remembered per ID or per name, including the answer that there is no timestamp, so repeat
+ * lookups skip the query. Database work runs while synchronized on the connection, and
  * the timestamp state is guarded by this object's monitor.
  */
 package oracle.javatools.db.dictionary;
@@ -55,10 +56,12 @@
    */
   private boolean               m_schemasLoaded;
   /**
-   * Null while no suspend is active. Otherwise it maps each ID to the external timestamp already
-   * fetched during the suspend.
-   */
-  private Map<DBObjectID, Long> m_timestamps;
+   * Null while no suspend is active. Otherwise it maps each lookup already answered during the
+   * suspend to its external timestamp. The key is the DBObjectID for a lookup by ID and the list
+   * made by createTimestampNameKey for a lookup by name. A null value records that the database
+   * has no timestamp.
+   */
+  private Map<Object, Long>     m_timestamps;
   /**
    * Outstanding suspend keys; being a set, a key suspended twice needs only one resume.
    */
@@ -120,7 +123,10 @@
    * the external database, and rely on the last known stored timestamp for an
    * object. When every call to this method is matched by a call to
    * resumeTimestampQueries(), it allows an object to be built fully without
-   * interruption from the timestamp queries. Timestamp queries
+   * interruption from the timestamp queries. While the suspend is active, the
+   * first answer to a lookup, whether by ID or by name, is kept and returned
+   * for every repeat of that lookup. This includes the answer that there is
+   * no timestamp, but not a lookup that failed. Timestamp queries
    * are re-enabled once all calls to suspend have been matched by a call to
    * resume. 
    * @param key an external key for this timestamp suspend. This key is used to
@@ -136,7 +142,7 @@
     // and its entries.
     if (m_timestamps == null)
     {
-      m_timestamps = new HashMap<DBObjectID, Long>();
+      m_timestamps = new HashMap<Object, Long>();
       DBUtil.getLogger().log(Level.INFO, "Database {0}: timestamp suspend",
         getName());
     }
@@ -491,6 +497,8 @@
       {
         // StoredCode objects, if Packages, store their source in a Package
         // Body, if those types, store their source in Type Body. Check both.
+        // During a suspend the body's answer is remembered by name, so the
+        // combined result stays the same until queries resume.
         Long tsBody = getExternalTimestampByName(type + " BODY",
           object.getSchema(), object.getName());
         if ((tsBody != null) && (tsBody.compareTo(ts) > 0))
@@ -506,8 +514,8 @@
     Long result = null;
     synchronized (this)
     {
-      // During a suspend, a remembered timestamp is returned without querying and without taking
-      // the connection lock.
+      // During a suspend, a remembered answer, which may be null, is returned without querying and
+      // without taking the connection lock.
       if ((m_timestamps != null) && m_timestamps.containsKey(id))
       {
         DBUtil.getLogger().log(Level.INFO,
@@ -523,17 +531,13 @@
     {
       QueryWrapper qw = newQueryWrapper(query,
         ((IdentifierBasedID)id).getIdentifier());
+      boolean answered = false;
       synchronized (getConnection())
       {
         try
         {
-          ResultSet rs = qw.executeQuery();
-          if (rs.next())
-          {
-            Timestamp t = rs.getTimestamp(1);
-            if (t != null)
-              result = new Long(t.getTime());
-          }
+          result = fetchTimestamp(qw);
+          answered = true;
         }
         catch (SQLException ex)
         {
@@ -544,20 +548,18 @@
           qw.close();
         }
       }
+      // Stored only after the connection lock is released, so this object's monitor is not taken
+      // inside it.
+      if (answered)
+        rememberTimestamp(id, result);
     }
     else if (id instanceof BaseObjectID)
     {
       BaseObjectID baseID = (BaseObjectID)id;
-      // Base IDs fall back to the by-name query using the ID's own type, schema and name.
+      // Base IDs fall back to the by-name query using the ID's own type, schema and name. That
+      // lookup remembers its own answer.
       result = getExternalTimestampByName(baseID.getType(),
         baseID.getSchema(), baseID.getName());
-    }
-    synchronized (this)
-    {
-      // The result is remembered only if a suspend is still active now; only non-null results are
-      // stored, so a null is queried again next time.
-      if ((result != null) && (m_timestamps != null))
-        m_timestamps.put(id, result);
     }
     return result;
   }
@@ -571,29 +573,79 @@
     String query = getDictionaryQueries().getTimestampQueryByName(type);
     if (query != null)
     {
+      Object key = createTimestampNameKey(type, schema, objectName);
+      synchronized (this)
+      {
+        // A suspend covers names in the same way as IDs; the remembered answer may be null.
+        if ((m_timestamps != null) && m_timestamps.containsKey(key))
+        {
+          DBUtil.getLogger().log(Level.INFO,
+            "Database {0}: timestamp query skipped for name {1}",
+            new Object[]{getName(), key});
+          return m_timestamps.get(key);
+        }
+      }
       QueryWrapper qw = newQueryWrapper(query, schema, objectName, type);
+      boolean answered = false;
       synchronized (getConnection())
       {
         try
         {
-          ResultSet rs = qw.executeQuery();
-          if (rs.next())
-          {
-            Timestamp t = rs.getTimestamp(1);
-            if (t != null)
-              result = new Long(t.getTime());
-          }
+          result = fetchTimestamp(qw);
+          answered = true;
         }
         catch (SQLException ex)
         {
+          // A failure reads as null to the caller, but it is not an answer worth remembering.
         }
         finally
         {
           qw.close();
         }
       }
+      if (answered)
+        rememberTimestamp(key, result);
     }
     return result;
+  }
+
+  /**
+   * Runs a timestamp query and reads the first column of its first row. No row, or a null column,
+   * gives null. The caller holds the connection lock, handles the SQLException and closes the
+   * wrapper.
+   */
+  private Long fetchTimestamp(QueryWrapper qw) throws SQLException
+  {
+    Long result = null;
+    ResultSet rs = qw.executeQuery();
+    if (rs.next())
+    {
+      Timestamp t = rs.getTimestamp(1);
+      if (t != null)
+        result = new Long(t.getTime());
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the answer to a timestamp lookup, null included, if a suspend is still active now;
+   * otherwise it does nothing.
+   */
+  private synchronized void rememberTimestamp(Object key, Long timestamp)
+  {
+    if (m_timestamps != null)
+      m_timestamps.put(key, timestamp);
+  }
+
+  /**
+   * Identifies a lookup by name in m_timestamps. The type is included because, for example, a
+   * PACKAGE and its PACKAGE BODY share one schema and name.
+   */
+  private List<String> createTimestampNameKey(String type, Schema schema,
+    String objectName)
+  {
+    String schemaName = schema == null ? null : schema.getName();
+    return Arrays.asList(type, schemaName, objectName);
   }
 
   /**
